When the app's notification wording changes, stored reminders are refreshed only if their notification text differs from the current wording. A reminder whose title alone is out of date is treated as current, so it keeps showing the old title until some text happens to change too. An outdated title should trigger the same refresh as an outdated text: every stored reminder is sent for rescheduling with its current title and text, and the content update is skipped for that call. Reminders whose title and text are both current should behave exactly as they do today.

A reminder carries two strings that depend on the app's wording, notificationTitle and notificationText. updateRemindersNotificationTextsIfNeeded is the method that notices when stored reminders have fallen behind, but its loop compares only it.notificationText with the result of getNotificationText. The title is never looked at during that check. If no text differs, the method goes on to updateRemindersContentIfNeeded.

What makes this awkward is that the rebuilding side already handles titles. rescheduleRemindersWithUpdatedNotificationTexts fills notificationTitle from getNotificationTitle and notificationText from getNotificationText. A title is therefore corrected whenever a text happens to be wrong, and never on its own account. The detection is narrower than the repair, and widening the detection is the whole feature.

Take one stored wake-up reminder with the title "Good morning" and the text "Start your day". Suppose the wording now in force makes getNotificationTitle return "Rise and shine" for it, while getNotificationText still returns "Start your day". Under the present lines the condition compares "Start your day" with "Start your day", finds no difference, and leaves the loop without emitting anything. With the title included, "Good morning" is compared with "Rise and shine", the reminder counts as outdated, and remindersToReschedule receives it with the new title and the unchanged text.

A second example shows the scope. Suppose three reminders are stored, all their texts are current, and only the third has an old title. Today none of the three is emitted. Afterwards the loop passes the first two, stops at the third, and all three are emitted in stored order. That is what already happens when the third reminder has an old text, so an observer of remindersToReschedule receives a list of the same shape as before.

I consider emitting only the outdated reminders, because that looks cheaper. The present contract is the whole list, though, and an observer probably saves or schedules what it receives as the complete set. A shorter list could then make it drop the reminders that are still current. I keep the full list and describe that contract in a comment on _remindersToReschedule, since a title can now cause the emission as well.

The smallest possible version would put a second comparison directly into the if condition. That would leave the argument lists for getNotificationTitle and getNotificationText written out in both the check and the rebuild. Those two places have to agree: if they ever passed different arguments, the check could keep finding a mismatch that the rebuild never resolves. I prefer one small helper for the current title and one for the current text, used by both sides.

On top of those two helpers, hasCurrentNotificationTexts answers the question for a single reminder. It returns true only when the title and the text both equal their rebuilt values. The loop then negates it, so a wrong title, a wrong text or both lead to the same rescheduling call. The title is compared first, but the order has no effect on the result, because either mismatch gives false.

The field-by-field copy moves into withCurrentNotificationTexts, which takes one reminder and returns the refreshed one. The rescheduling method becomes a map over internalStorageManager.reminders, and map keeps both the order and the number of elements. I keep the explicit Reminder constructor call rather than switching to a copy method, because the existing code spells out every field and these lines do not establish that copy exists. Everything apart from the title and the text still comes from the stored reminder, including isEnabled, so disabled reminders remain in the list.

The early return deserves some thought, because it also controls the content update. When a text is outdated today, the method returns right after rescheduling and does not call updateRemindersContentIfNeeded. An outdated title now takes that same route, so one call that used to reach the content update will skip it. I think this is right: the two kinds of outdated wording should not lead to different sequences. Once the refreshed reminders have been stored, a later call finds nothing outdated and reaches the content update again.

That last step assumes that whoever observes remindersToReschedule writes the refreshed title back to storage. This method itself only publishes the list. The same assumption already holds for the text, since an unsaved text would be found outdated on every call. It is worth checking that the observer persists the title as well, because otherwise each call would emit again and the content update would keep being skipped.

A related point is reminders that come from the full fetch. If they arrive with a title that differs from what getNotificationTitle produces, the first check after this change will reschedule them once. That is harmless provided the refreshed title is then saved. The use case probably builds its titles with the same mapper functions, but I would confirm that before relying on it.

The remaining edge cases stay simple. The loop keeps its safe call on reminders, and an empty list still has nothing to compare, so the method goes straight on to the content update. A reminder whose stored title is null, if the type allows that, differs from any non-null rebuilt title and is refreshed, and the plain equality check needs no special handling for it. The wording must still be supplied beforehand, and wakeUpTitle and windDownTitle now matter to the check as well as to the rebuild.

Callers have nothing to adapt. RemindersUpdateImpl is registered with factoryOf on its constructor and bound to RemindersUpdate, so I leave the constructor parameters alone and add only private functions. The overridden method keeps its name and signature, although its name mentions only texts. Several comments would become misleading, however: the file header, the comment above the loop and the comment before the content update all speak of texts only, so they need to mention titles.

Tests should pin down the title-only mismatch first: the stored text equals the rebuilt one, the title does not, and remindersToReschedule receives the rebuilt title while no content use case is called. A second test should store several reminders with a single old title, one of them disabled, and expect all of them back in order with id, hour, minutes and isEnabled unchanged. A third keeps the text-only mismatch working as it does now. A last one gives every reminder a current title and text, and expects no emission and the normal path into the content update.

@@ -4,8 +4,9 @@
  * lateinit texts and would otherwise throw UninitializedPropertyAccessException.
  * updateRemindersContentIfNeeded fetches content at most once per calendar day unless forced. It
  * does a full fetch when storage holds no reminders and fills in content otherwise.
- * updateRemindersNotificationTextsIfNeeded compares the stored texts against freshly built ones,
- * and on a mismatch it emits the whole list for rescheduling instead.
+ * updateRemindersNotificationTextsIfNeeded compares the stored notification titles and texts
+ * against freshly built ones, and when either differs for any reminder it emits the whole list for
+ * rescheduling instead.
  */
 package com.briralin.app
 
@@ -46,6 +47,10 @@
     override val remindersWithContent: LiveData<List<Reminder>>
         get() = _remindersWithContent
 
+    /**
+     * Receives every stored reminder, with its title and text rebuilt, as soon as one of them has
+     * an outdated title or text. Observers get the full list, not only the outdated reminders.
+     */
     private val _remindersToReschedule = SingleLiveEvent<List<Reminder>>()
     override val remindersToReschedule: LiveData<List<Reminder>>
         get() = _remindersToReschedule
@@ -90,19 +95,17 @@
 
     override suspend fun updateRemindersNotificationTextsIfNeeded() {
         val reminders = internalStorageManager.reminders
-        // Stops at the first reminder whose stored text differs from the rebuilt one, so one stale
-        // reminder causes all of them to be rebuilt. The content update is then skipped for this
-        // call.
+        // Stops at the first reminder whose stored title or text differs from the rebuilt one, so
+        // one stale reminder causes all of them to be rebuilt. The content update is then skipped
+        // for this call.
         reminders?.forEach {
-            if (it.notificationText != getNotificationText(
-                    dailyWorshipText, wakeUpText, meditationWindDownText, musicWindDownText, it.isWakeUp, it.experienceType
-                )
-            ) {
+            if (!hasCurrentNotificationTexts(it)) {
                 rescheduleRemindersWithUpdatedNotificationTexts()
                 return
             }
         }
-        // Reached only when every stored text matches the rebuilt one, or when nothing is stored.
+        // Reached only when every stored title and text matches the rebuilt one, or when nothing is
+        // stored.
         updateRemindersContentIfNeeded()
     }
 
@@ -140,39 +143,37 @@
     }
 
     /**
-     * Copies each stored reminder field by field, replacing only notificationTitle and
-     * notificationText with values built from the current texts. The id, schedule, content and
-     * createdAt carry over unchanged.
+     * Emits all stored reminders with their notification titles and texts rebuilt, whether a title,
+     * a text or both were outdated.
      */
     private fun rescheduleRemindersWithUpdatedNotificationTexts() {
-        val reminders = mutableListOf<Reminder>()
-        internalStorageManager.reminders.forEach {
-            reminders.add(
-                Reminder(
-                    id = it.id,
-                    isWakeUp = it.isWakeUp,
-                    hour = it.hour,
-                    minutes = it.minutes,
-                    repeatDays = it.repeatDays,
-                    isEnabled = it.isEnabled,
-                    content = it.content,
-                    experienceType = it.experienceType,
-                    notificationTitle = getNotificationTitle(
-                        wakeUpTitle, windDownTitle, it.isWakeUp, it.experienceType
-                    ),
-                    notificationText = getNotificationText(
-                        dailyWorshipText, wakeUpText, meditationWindDownText, musicWindDownText, it.isWakeUp, it.experienceType
-                    ),
-                    notificationButton = it.notificationButton,
-                    createdAt = it.createdAt,
-                    campaignTitle = it.campaignTitle,
-                )
-            )
-        }
         // Publishes every stored reminder, disabled ones included, because isEnabled is copied
         // rather than filtered.
-        _remindersToReschedule.value = reminders
-    }
+        _remindersToReschedule.value = internalStorageManager.reminders.map {
+            withCurrentNotificationTexts(it)
+        }
+    }
+
+    /**
+     * Copies the reminder field by field, replacing only notificationTitle and notificationText
+     * with values built from the current texts. The id, schedule, content and createdAt carry over
+     * unchanged.
+     */
+    private fun withCurrentNotificationTexts(reminder: Reminder) = Reminder(
+        id = reminder.id,
+        isWakeUp = reminder.isWakeUp,
+        hour = reminder.hour,
+        minutes = reminder.minutes,
+        repeatDays = reminder.repeatDays,
+        isEnabled = reminder.isEnabled,
+        content = reminder.content,
+        experienceType = reminder.experienceType,
+        notificationTitle = currentNotificationTitle(reminder),
+        notificationText = currentNotificationText(reminder),
+        notificationButton = reminder.notificationButton,
+        createdAt = reminder.createdAt,
+        campaignTitle = reminder.campaignTitle,
+    )
 
     private fun shouldRemindersContentBeUpdated(): Boolean {
         // A stored timestamp of 0L counts as never updated, so the content is due.
@@ -187,4 +188,21 @@
         }
         return false
     }
+
+    /**
+     * True only when both the stored title and the stored text equal the ones that the current
+     * texts give for this reminder.
+     */
+    private fun hasCurrentNotificationTexts(reminder: Reminder): Boolean =
+        reminder.notificationTitle == currentNotificationTitle(reminder) &&
+            reminder.notificationText == currentNotificationText(reminder)
+
+    // Shared by the check and the rebuild, so that a rebuilt reminder always passes the check.
+    private fun currentNotificationTitle(reminder: Reminder) = getNotificationTitle(
+        wakeUpTitle, windDownTitle, reminder.isWakeUp, reminder.experienceType
+    )
+
+    private fun currentNotificationText(reminder: Reminder) = getNotificationText(
+        dailyWorshipText, wakeUpText, meditationWindDownText, musicWindDownText, reminder.isWakeUp, reminder.experienceType
+    )
 }
